When a view in the coupon dialog layout exists under the expected ID but has a different class from its field, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. Its message names only the two classes and not which ID was at fault. A layout whose root is not a ConstraintLayout fails the same way. Each failure should still be a ClassCastException, raised at the same point in the lookup order. Its message should name the offending ID, or say that the root is at fault, and give both the actual and the expected class.

Today bind walks the eight IDs in a fixed order. Each lookup assigns the result of the generic findViewById straight into a typed local, such as an ImageView for bgView or a TextView for bottomBtn. The null branch is handled with care: missingId holds the name of the current step, and a break reaches the NullPointerException, which reports that name. The other way a lookup can go wrong gets no such care. That is when a view is found but is of the wrong class.

The cause sits in how the generic call is used. Because the target type is inferred from the assignment, the return value is cast at the call site. If the layout holds a TextView under bgView, the assignment throws a ClassCastException before the null check is ever reached. That exception comes from the runtime cast. Its message names the two classes involved but says nothing about which ID was being resolved. In a layout where several views share a class, that leaves the reader guessing. The missingId value, which was set one line earlier for exactly this kind of report, goes unused.

The root has the same flaw. After all eight lookups succeed, the return statement casts rootView to ConstraintLayout. If the layout's root element is something else, the error again names only classes. It gives no hint that the problem is the root rather than one of the eight children.

The cleanest remedy is to stop letting the compiler insert the cast. Each lookup will return a plain View into one reused local. The null check stays exactly where it is. Then the view is converted explicitly through a small private helper that knows the expected class and the name to report. The helper checks Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the ID, the actual class name and the expected class name. On a match it returns the value via Class.cast. For the root, the same helper is called with no ID and words its message as being about the root view.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the only difference is a more useful message. It would be tempting to route a wrong type through the existing break and make it a NullPointerException "Missing required view". That would be misleading, because the view is not missing, and it would change the thrown type. Throwing straight from the helper also avoids tangling the labeled block with a second reason to break.

The order of failures matters, and I want it unchanged. Under the present lines, the implicit cast for a lookup runs on the same statement as that lookup, so a wrong class stops everything right there, before the next ID is looked up. Under the new lines, requireType is called right after the null check for the same view and before the next missingId assignment. So the first problem found in declaration order still decides the outcome. Suppose bgView has the wrong class and tvCouponValue is missing. Both before and after, the call fails on bgView with a ClassCastException. The same holds for the root. Its check still sits in the return statement, after all eight lookups, so a missing child is still reported ahead of a wrong root.

Here is a concrete case. Suppose the layout puts a TextView under bgView. The present code throws a ClassCastException whose text mentions android.widget.TextView and android.widget.ImageView and nothing else. The new code throws a ClassCastException reading "View with ID: bgView has type android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the new message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need a thought. AppCompat and Material widgets usually extend the platform classes. An AppCompatImageView is an ImageView, and a button is a TextView. isInstance accepts a subclass just as the implicit cast did, so nothing that binds today starts failing. The check is no stricter than before. It only explains itself when it fails.

The ID used in the message is whatever missingId holds at that moment. That is the resource ID, such as btnClose or iconHasTaked, not the field name. This matches what the missing-view message already reports, and the comment above the btnClose step already says that the resource ID is the recorded name, so the two kinds of failure stay consistent. The message uses the "View with ID: " phrasing so it reads alongside the existing "Missing required view with ID: " text. That existing text stays untouched.

Reusing a single View local named found inside the labeled block keeps the body compact. It also avoids eight raw variables whose only purpose is to be converted. The typed locals keep their current names, so the constructor call still receives bgView, bottomButton and the rest in the same order. Only the first argument changes, from a cast to a requireType call on rootView.

Several comments have to follow the code. The class header says bind reports only the first view missing, and it should now also say that a view of the wrong class is reported with its ID and both classes. The note on missingId says the name is reported if the view is missing, which is no longer the only case. The long comment on lookup order should say that each found view is checked before the next lookup. The comment on the return statement describes a bare cast that will no longer exist.

The helper takes a nullable id so that one method serves both the children and the root. A null id means the root, and a non-null id gets the "View with ID: " prefix. The alternative was a label string built at each call site, which would have pushed every lookup line past the file's usual width for little gain.

A test should build a layout, or a view tree by hand, with a TextView under bgView. It should assert that bind throws a ClassCastException whose message contains "bgView" and both class names. A second case should place a FrameLayout at the root with all eight children present, and assert that the message starts with "Root view". A third should combine a wrong-class view with a missing later view and pin down that the earlier wrong-class view wins. A fourth should keep the plain missing-view case and show that it still gives the NullPointerException with the same text. A last check should confirm that a correct layout still binds and that getRoot returns the same instance passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight views of the coupon dialog layout: background, close and bottom
  * buttons, an inner content container, the taken icon and three coupon texts. Inflation always
  * goes through bind. bind resolves each view by ID in a fixed order and reports only the first one
- * missing. A successful bind yields references that stay fixed for the life of the instance. The
+ * missing, or the first one whose class does not match its field, naming its ID and both classes.
+ * A successful bind yields references that stay fixed for the life of the instance. The
  * root itself is exposed only through getRoot.
  */
 package app.ui.binding;
@@ -100,69 +101,96 @@
 
     @NonNull
     public static CouponDialogBinding bind(@NonNull View rootView) {
-        // Each step records the view name that is reported if that view is missing.
+        // Each step records the view name that is reported if that view is missing or has the
+        // wrong class.
         String missingId;
         // The eight lookups run in declaration order, and a break jumps straight to the throw
         // below. If, say, tvCouponName is absent, the message ends in "tvCouponName", and
         // tvCouponValue is not checked at all. A layout missing several views therefore reports
-        // only the earliest of them.
+        // only the earliest of them. Each view found is checked against its field's class before
+        // the next lookup, so a view of the wrong class stops the sequence at that point with a
+        // ClassCastException naming its ID.
         missingId: {
             missingId = "bgView";
-            ImageView bgView = rootView.findViewById(R.id.bgView);
-            if (bgView == null) {
+            View found = rootView.findViewById(R.id.bgView);
+            if (found == null) {
                 break missingId;
             }
+            ImageView bgView = requireType(found, ImageView.class, missingId);
 
             missingId = "bottomBtn";
-            TextView bottomButton = rootView.findViewById(R.id.bottomBtn);
-            if (bottomButton == null) {
+            found = rootView.findViewById(R.id.bottomBtn);
+            if (found == null) {
                 break missingId;
             }
+            TextView bottomButton = requireType(found, TextView.class, missingId);
 
             // The name recorded for the error is the resource ID, btnClose, not the field name
             // closeButton; the same holds for bottomBtn and iconHasTaked below.
             missingId = "btnClose";
-            ImageView closeButton = rootView.findViewById(R.id.btnClose);
-            if (closeButton == null) {
+            found = rootView.findViewById(R.id.btnClose);
+            if (found == null) {
                 break missingId;
             }
+            ImageView closeButton = requireType(found, ImageView.class, missingId);
 
             missingId = "contentView";
-            ConstraintLayout contentView = rootView.findViewById(R.id.contentView);
-            if (contentView == null) {
+            found = rootView.findViewById(R.id.contentView);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout contentView = requireType(found, ConstraintLayout.class, missingId);
 
             missingId = "iconHasTaked";
-            ImageView takenIcon = rootView.findViewById(R.id.iconHasTaked);
-            if (takenIcon == null) {
+            found = rootView.findViewById(R.id.iconHasTaked);
+            if (found == null) {
                 break missingId;
             }
+            ImageView takenIcon = requireType(found, ImageView.class, missingId);
 
             missingId = "tvCouponCondition";
-            TextView couponCondition = rootView.findViewById(R.id.tvCouponCondition);
-            if (couponCondition == null) {
+            found = rootView.findViewById(R.id.tvCouponCondition);
+            if (found == null) {
                 break missingId;
             }
+            TextView couponCondition = requireType(found, TextView.class, missingId);
 
             missingId = "tvCouponName";
-            TextView couponName = rootView.findViewById(R.id.tvCouponName);
-            if (couponName == null) {
+            found = rootView.findViewById(R.id.tvCouponName);
+            if (found == null) {
                 break missingId;
             }
+            TextView couponName = requireType(found, TextView.class, missingId);
 
             missingId = "tvCouponValue";
-            TextView couponValue = rootView.findViewById(R.id.tvCouponValue);
-            if (couponValue == null) {
+            found = rootView.findViewById(R.id.tvCouponValue);
+            if (found == null) {
                 break missingId;
             }
+            TextView couponValue = requireType(found, TextView.class, missingId);
 
-            // Reached only when all eight lookups succeeded. The cast requires the layout's root
-            // element to be a ConstraintLayout, else it throws ClassCastException.
-            return new CouponDialogBinding((ConstraintLayout) rootView, bgView, bottomButton,
-                    closeButton, contentView, takenIcon, couponCondition, couponName, couponValue
+            // Reached only when all eight lookups succeeded. The layout's root element must be a
+            // ConstraintLayout, else a ClassCastException names the root's actual class.
+            return new CouponDialogBinding(requireType(rootView, ConstraintLayout.class, null),
+                    bgView, bottomButton, closeButton, contentView, takenIcon, couponCondition,
+                    couponName, couponValue
             );
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's ID, or the
+     * root when id is null, together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @Nullable String id) {
+        if (!type.isInstance(view)) {
+            String subject = id == null ? "Root view" : "View with ID: ".concat(id);
+            throw new ClassCastException(subject + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
